The profile detail tab handles the father and the mother with two separate copies of the same logic, once for loading the photos and once for building the displayed name with its salutation. The copies differ only in which parent's fields and views they touch, so any adjustment to the name rule or the photo loading has to be made twice and can easily drift. Please make each rule exist once and serve both parents. Nothing a user sees should change: same names, same hidden rows, same photos and placeholder.

The profile tab treats the two parents identically, but the code says so only by repetition. Inside the runOnParentContext callback there are two Glide chains, each taking the application context, loading a URL, setting the ic_user placeholder and ending in an ImageView. The only differences are getFather_image against getMother_image and fatherImage against motherImage.

The name rows repeat more. Each parent has a null and blank check, a trimmed local, a nested check on the salutation with two setText calls, and an else that hides the row. The mother's block even carries a comment saying it follows the same rule as the father's, which is a promise the code does not enforce. If someone changes how a salutation is joined for one parent, nothing reminds them of the other.

I want one method per rule, with the parent-specific pieces as parameters. For the name that means the row, the text view, the salutation and the name; for the photo it means the context, the URL and the target view. The two calls then sit next to the comments that already describe them, and those comments stay true: the father's describes the salutation rule, and the mother's says she follows it.

I considered a single method that binds everything about a parent, photo and name together. It does not fit well, because the photo load happens inside a callback that supplies the context, while the name is set directly in the body of onCreateView. Merging them would either move the name into the callback or pull the photo out of it, and both alter when things happen. Two small private methods keep the timing as it is. Another route would be a parent object holding name, salutation and URL, but that is a new type for two calls and buys nothing here.

The name rule has one detail I must not smooth over: a present name only sets text. It does not set the row to VISIBLE, and the comment above the father's block says the row keeps whatever visibility the layout gives it. It is tempting to add a VISIBLE call for symmetry, but that would be a behaviour change if the layout ever declares the row hidden. So the shared method hides the row for a missing name and otherwise touches only the text.

Inside that method I can flatten the nesting. A null name, or one whose trimmed length is zero, hides the row and returns; after that there is exactly one outcome, a setText whose argument depends on the salutation. The salutation check remains TextUtils.isEmpty, with no trimming, because that is what both blocks do now. A salutation made of a single space therefore still counts as present and still ends up in front of the name, which is odd but not mine to alter in this work.

Take a father with salutation "Mr." and name " X Y ". Today the name passes the check, is trimmed to "X Y", and the text becomes "Mr. X Y"; with the shared method the early return is skipped, the trimmed value is the same and the joined text is again "Mr. X Y". With a null salutation both give plain "X Y". Now take a mother whose name is two spaces. Today the trimmed length is 0, so the else branch sets motherNameView to GONE; in the shared method the same length comparison hides the row and returns before any text is set.

For the photos, the lambda still reads student.getFather_image() and student.getMother_image() when the callback runs, since the arguments are evaluated there, and the father's request is still started first. The shared method continues to pass the application context to Glide and to use the supplied context for the placeholder drawable, so the comment above the callback remains accurate. The method needs a declared parameter type, hence an import of Context. That type suits the lambda's value, because it is already handed to AppCompatResources.getDrawable, which takes a Context.

One small difference is that the salutation getter is now called even when the name is blank, because it is evaluated as an argument. It is probably a plain accessor on the Student parcel, so this should have no effect, but a glance at the model will settle it. Nothing outside the class is affected: both methods are private, and MyProfileActivity only creates the fragment with its no-argument constructor.

A test should pin the name rule for each parent separately, since the new risk is a swapped argument rather than a wrong rule. Using different values for father and mother, it should check a name with a salutation, a name without one, and null and whitespace-only names that hide just that parent's row. It should also confirm that a present name leaves the row's visibility alone. For the photos, two distinct URLs are enough to show that each one reaches its own ImageView.

@@ -8,6 +8,7 @@
  */
 package com.renrira.ssms.student.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,14 +117,8 @@
         // application context, so the requests are not tied to this fragment's lifecycle. The
         // passed context only resolves the ic_user placeholder shown while loading.
         runOnParentContext(context -> {
-            Glide.with(context.getApplicationContext())
-                    .load(student.getFather_image())
-                    .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_user))
-                    .into(fatherImage);
-            Glide.with(context.getApplicationContext())
-                    .load(student.getMother_image())
-                    .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_user))
-                    .into(motherImage);
+            loadParentImage(context, student.getFather_image(), fatherImage);
+            loadParentImage(context, student.getMother_image(), motherImage);
         });
 
 
@@ -179,31 +174,9 @@
         // The trimmed father's name is prefixed with the salutation and a space when a salutation
         // is set, so "Mr." with " X Y " gives "Mr. X Y". A present name only sets text and leaves
         // the row's visibility as the layout has it.
-        if (student.getFather_name() != null && student.getFather_name().trim().length() > 0 ) {
-            String fathername = student.getFather_name().trim();
-            if (TextUtils.isEmpty(student.getFather_salutation())) {
-                fatherName.setText(fathername);
-            }
-            else {
-                fatherName.setText(student.getFather_salutation() + " " + fathername);
-            }
-        }
-        else {
-            fatherNameView.setVisibility(View.GONE);
-        }
+        bindParentName(fatherNameView, fatherName, student.getFather_salutation(), student.getFather_name());
         // The mother's name and salutation follow the same rule as the father's.
-        if (student.getMother_name() != null && student.getMother_name().trim().length() > 0 ) {
-            String mothername = student.getMother_name().trim();
-            if (TextUtils.isEmpty(student.getMother_salutation())) {
-                motherName.setText(mothername);
-            }
-            else {
-                motherName.setText(student.getMother_salutation() + " " + mothername);
-            }
-        }
-        else {
-            motherNameView.setVisibility(View.GONE);
-        }
+        bindParentName(motherNameView, motherName, student.getMother_salutation(), student.getMother_name());
         // Address, roll number, email, marital status and house only ever hide their row on blank
         // values; none of them sets VISIBLE.
         if (student.getAddress() != null && student.getAddress().trim().length() > 0 ) {
@@ -284,6 +257,29 @@
             houseView.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Loads one parent's photo into target, showing the ic_user placeholder while loading.
+     */
+    private void loadParentImage(Context context, String imageUrl, ImageView target) {
+        Glide.with(context.getApplicationContext())
+                .load(imageUrl)
+                .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_user))
+                .into(target);
+    }
+
+    /**
+     * Shows one parent's trimmed name, after the salutation if there is one. A null or blank name
+     * hides the row; a present name leaves the row's visibility untouched.
+     */
+    private void bindParentName(View row, TextView nameText, String salutation, String name) {
+        if (name == null || name.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String trimmedName = name.trim();
+        nameText.setText(TextUtils.isEmpty(salutation) ? trimmedName : salutation + " " + trimmedName);
     }
 
     /**
